The resend countdown on the SMS login screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, while the "resend in N seconds" countdown is running, the countdown vanishes and the code button is immediately tappable again. The user can then request codes far more often than the screen intends. A countdown that is running should pick up where it left off after recreation, with the seconds already elapsed accounted for, and end at the same moment it would have ended otherwise.

The countdown lives entirely in instance state. When getLoginCode succeeds, its onSuccess callback posts runnable with a one-second delay. Each tick of runnable decrements recLen, writes "recLen s后可重发" into w_get_code and re-posts itself. When recLen reaches 0 it restores the "重新发送" text, makes w_get_code clickable again, puts back the btn_subscribe_bg background, resets recLen and sends a message so that handler removes the tick that has just been re-posted. Nothing in this cycle is written to the saved instance state.

On a configuration change the old instance's onDestroy removes the pending callbacks, which is correct. The new instance then starts with recLen at its initial value and w_get_code exactly as initView leaves it. That means clickable, with the layout's default text, and with no countdown posted. The user can tap it at once and getLoginCode sends another request. The same happens if the process is killed in the background and the activity is rebuilt from its saved Bundle.

So the gap is simple: a running countdown is not saved. Fixing it needs three things. The running countdown has to be saved in onSaveInstanceState. It has to be restored in onCreate. And the restored countdown has to count from where it really is, not from where it was when it was saved.

For the saved value I choose a deadline rather than the current recLen. If I stored recLen alone, a screen that had been in the background for thirty seconds before being rebuilt would restart the countdown from a stale number. That would be too strict, and in the other direction it would drift with every recreation. A deadline taken from SystemClock.elapsedRealtime() is monotonic and keeps running while the device sleeps. It is unaffected by the user changing the wall clock. And it stays valid across process death, because it does not reset until a reboot. So I add a field countdownDeadline, which is the elapsed-realtime moment when a new code may be requested, or 0 when no countdown is running. I also add a constant COUNTDOWN_SECONDS of 60. The initial value of recLen and the reset at the end of the countdown both use it. Neither value changes, because both are 60 today.

The deadline is set in getLoginCode's onSuccess, just before the first postDelayed. Its value is elapsedRealtime() + COUNTDOWN_SECONDS * 1000L. I use the long literal so the multiplication cannot be done in int. That is not strictly necessary at 60 seconds, but it is the safe habit. The deadline goes back to 0 in the recLen == 0 branch of runnable, next to the reset of recLen. The failure path of getLoginCode never sets it, so a failed request leaves nothing to restore, which is what should happen.

onSaveInstanceState writes the deadline only when it is greater than 0. An idle button needs nothing saved, and its absence reads back as 0 on restore. Restoring happens in a small private method called from onCreate right after initView(). It has to run there because it touches w_get_code, which initView assigns. handler and runnable are instance field initialisers, so they already exist by the time onCreate runs.

The restore method returns early when there is no Bundle or no stored deadline. Otherwise it computes remainingMillis as the deadline minus the current elapsedRealtime(). Two edge cases matter here. If remainingMillis is 0 or negative, the countdown ran out while the screen was gone, and the button must simply stay available as initView left it. If remainingMillis is larger than COUNTDOWN_SECONDS * 1000, the saved value cannot have come from this boot. After a reboot elapsedRealtime starts again near zero, so an old deadline would look like it is hours in the future. I treat that case as expired too. I check the range on the long value before casting to int, so an absurd deadline can never overflow the cast.

Within the valid range, the remaining seconds are rounded up: (remainingMillis + 999) / 1000. That gives a number from 1 to 60. I assign it to recLen, write "recLen s后可重发" into w_get_code, make it unclickable with the gray bg_subscribe_gray_bg background, and post runnable one second later. Because runnable decrements before it displays, the first tick after restore shows one second less than the text shown at restore. That matches the pace of an uninterrupted countdown. When recLen hits 0, the existing branch restores the button exactly as it does today.

It matters that w_get_code is a plain TextView. Unlike the two EditText fields, it probably does not save and restore its own text, because that is only done when freezesText is set. So the text written in onCreate is not overwritten when the view hierarchy restores itself afterwards. That is worth checking in the layout, but it is the default behaviour.

Here is an example with concrete values. The request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. Three ticks later the text reads "57s后可重发". The user rotates at 103500. Today the new screen shows the layout's default text and the button can be tapped at once. With the change, remainingMillis is 56500 and (56500 + 999) / 1000 is 57. The new screen shows "57s后可重发" and is not clickable. The next tick, at about 104500, shows "56s后可重发". The button comes back at the 160000 deadline, give or take the rounding of a single tick.

A second example covers a countdown that has already run out. The screen is rebuilt at 175000 from a Bundle holding 160000. remainingMillis is negative, so the restore returns early and w_get_code stays as initView configures it, clickable. That is the same as today's behaviour for this case, which is correct. A Bundle holding a deadline from before a reboot, with elapsedRealtime now around 20000, gives a remainingMillis far above 60000 and is ignored in the same way.

I considered a different design that saves recLen together with a "counting" flag. It is shorter, but it loses the time spent away from the screen, so I prefer the deadline. I also considered rewriting runnable to work everything out from the deadline on each tick. That would change the existing handler and message flow and its documented "first tick reads 59" behaviour for no gain. Seeding recLen from the deadline keeps runnable and handler exactly as they are apart from the reset. onDestroy already removes the callbacks, so a recreated screen never has two countdowns running.

One case stays outside this change. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new screen will not start a countdown. Covering that would mean tracking pending requests, which is a separate problem.

A test should rotate the activity during a running countdown and assert that w_get_code is not clickable and shows a seconds value no greater than before the rotation. It should restore from a Bundle with an expired deadline and assert that the button is clickable. It should also restore from a Bundle with a deadline more than 60 seconds ahead and assert that this deadline is ignored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +85,23 @@
 	private TextView w_login;
 	private EditText w_verification_code;//验证码
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
 	 * Countdown seconds for the resend text; decremented before display, so the first tick reads
 	 * 59.
 	 */
-	private int recLen = 60;
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+	 */
+	private long countdownDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,7 @@
 		idServerForUser = intent.getStringExtra("idServerForUser");
 
 		initView();
+		restoreCountdown(savedInstanceState);
 
 		if (isNext) {
 			w_next.setText("下一步");
@@ -118,6 +133,42 @@
 		intentFilter.addAction(SMS_RECEIVER);
 		// Unregistered either in onReceive or in onDestroy, whichever comes first.
 		registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle resend button needs nothing restored.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated, so a new code
+	 * cannot be requested again just by rotating the screen.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// Nothing left means the countdown ended while the screen was gone; more than a full
+		// countdown means the clock was reset by a reboot. Either way the button stays available.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		// Rounded up so the restored text never shows less time than is really left.
+		recLen = (int) ((remainingMillis + 999) / 1000);
+		w_get_code.setText(recLen + "s后可重发");
+		w_get_code.setClickable(false);
+		w_get_code.setBackgroundResource(R.drawable.bg_subscribe_gray_bg);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	public void initView() {
@@ -254,6 +305,7 @@
 					System.out.println("smscode=" + responseStr);
 					// The countdown starts only after the request succeeds; on failure the resend
 					// text is made clickable again at once.
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 					handler.postDelayed(runnable, 1000);// 每隔1秒执行
 				}
 
@@ -290,8 +342,8 @@
 			// handler自带方法实现定时器
 			recLen--;
 			w_get_code.setText(recLen + "s后可重发");
-			// At zero the text and background are restored and recLen returns to 60, and the
-			// message lets handler cancel the next tick.
+			// At zero the text and background are restored, recLen returns to 60, the saved
+			// deadline is cleared, and the message lets handler cancel the next tick.
 			if (recLen == 0) {
 				w_get_code.setText("重新发送");
 				w_get_code.setClickable(true);
@@ -299,7 +351,8 @@
 				 * 恢复文本框背景色
 				 */
 				w_get_code.setBackgroundResource(R.drawable.btn_subscribe_bg);
-				recLen = 60;
+				recLen = COUNTDOWN_SECONDS;
+				countdownDeadline = 0;
 				Message msg = new Message();
 				handler.sendMessage(msg);
 			}
